The download dialog shown while a file is prepared for preview tells the user very little. It has no title or text, only a percentage and a counter out of 100. It stays at 0% when the total size is unknown, has no visible way to cancel, and is not closed when the download fails. It should name the file, show downloaded and total size instead of the counter, show activity plus the downloaded size when the total is unknown, offer a cancel button, and close on failure. Wording is Chinese; back and outside taps still cancel.

The dialog built in onReady is a bare horizontal ProgressDialog. It gets a maximum of 100, a style, a cancel listener, the flags that make it cancelable and determinate, and nothing else. With no title and no message, the platform shows only the bar and its two default captions: the percentage and a progress/maximum counter. Because the maximum is always 100, that counter repeats the percentage in another form. Someone who taps an attachment on a web page sees a moving bar with no hint of which file it belongs to or how large it is.

The second weakness is in onProgress. It sets a value only when bytesTotal is not zero, so a download whose size is not reported leaves the bar at 0% for its whole length, which looks like a hang. A negative total, a common way to say "unknown", passes the `!= 0` check and produces a meaningless negative percentage. In both cases bytesCurrent is a perfectly good sign of life, and the dialog ignores it.

The third is onError. It shows a toast and answers the page with an error, but does not touch the dialog. If the failure comes after onReady, nothing in that method takes the bar down, so the user sees the toast above a dialog frozen at its last percentage. Whether the service calls onStart before an error still has to be checked, but closing a dialog that is already closed costs nothing, so onError should do it itself.

For the title I want the file name with its type. The call sites already hold fileName and fileType and pass them to the media service, so I hand the same two values to PreviewFileCallback and join them with a dot in the constructor. The name arrives there without its extension, so the name alone would show "report" where the user expects "report.pdf". If the type is empty, I use the name alone and avoid a trailing dot.

For the sizes I considered the counter caption, since ProgressDialog lets its format be replaced. The platform documentation advises against changing that format while the number is progressing, and this text would have to change on every report. So I switch the counter off once, before the dialog is shown, and put the sizes in the message. The message needs a starting text before show(), because an alert dialog created without one hides its message view, and later updates would never appear. That is why onReady sets a short "preparing" text.

Formatter.formatShortFileSize does the unit conversion. It is part of the platform, follows the device locale and saves me from writing rounding rules here. The exact rendering differs a little between Android versions, which is fine for a caption but means a test should not compare the full string against a literal.

Take the known case first: 512 bytes of 2048. Today `(float) 512 / 2048 * 100` gives 25, so the user reads 25% and 25/100. Under the new lines the value is still 25 and the percentage still appears, the counter is gone, and the message reads "已下载" followed by the two sizes, 512 B and about 2 KB.

Now the unknown case: 512 bytes with a total of 0. Today the condition is false and nothing happens. Under the new lines totalKnown is false, so the bar becomes indeterminate, the percentage caption is removed and the message shows the downloaded size alone. A total of -1 goes the same way, because the test is now `bytesTotal > 0`; today it would compute -51200 as the progress value.

Switching mode needs some care. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is set. The switch happens only when the current mode disagrees with what the report says, so an ordinary download never touches the percentage format. If a total becomes known later, the same branch restores the determinate bar and the percent format, so the dialog does not get stuck in the unknown state.

Threading is the part I would rather not assume. ProgressDialog.setProgress tolerates being called off the main thread, but changing a visible message does not. onReady builds a dialog and onError shows a toast, so the callbacks probably arrive on the main thread, but nothing in onProgress guarantees it. I therefore post the update to a Handler on the main looper. The cost is a short delay, and an update that arrives after the dialog has been dismissed only writes to views nobody sees.

That posted method also checks that a dialog exists. Reports with a zero total never reached progressDialog before, and now they do, so a report that came before onReady would otherwise newly fail. With the check it is simply ignored, and the next one catches up because every report carries absolute byte counts.

For cancelling, the dialog is already cancelable by back and by touching outside, and its listener forwards to the CancelableWrapper. What is missing is something visible. I add a negative button with the platform's own cancel label. An alert button merely dismisses by default, and dismissal does not trigger the cancel listener, so the click handler calls dialog.cancel(). That leads to the same onCancel as the other two gestures, and I leave those as they are, since taking away the outside tap would be a separate decision. The comment in onCancel should mention the button too.

Dismissing a showing dialog is written out in both onReady and onStart, and onError would make a third copy, so I move it into one small private method. The other texts are constants in the callback class. String resources would be the usual home for them, but this change stays inside one file, and the wording is Chinese like the file's own documentation. The plugin class is registered by the media bundle's activator, and since neither its name nor its construction changes, that registration is unaffected.

A test should pin down the unknown total first: totals of 0 and -1 must leave the dialog indeterminate, and a following positive total must bring it back with the right value. It should also check that 512 of 2048 still sets 25, that onError after onReady leaves no showing dialog while the page still gets its error, and that pressing the button calls cancel on the wrapper exactly once. For the title, "report" with "pdf" should give "report.pdf", and an empty type should give "report".

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,7 @@
 import com.taobao.cun.bundle.foundation.network.ResponseMessage;
 import com.taobao.cun.bundle.foundation.network.callback.SimpleApiCallback;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,7 +170,7 @@
                 // with FileIdType.OSS.
                 fileMediaService.previewFileInSubDir(mContext,
                         ossUrl, fileName, fileType, fileId, FileIdType.OSS, fileSize,
-                        new PreviewFileCallback(mContext, callBackContext)
+                        new PreviewFileCallback(mContext, callBackContext, fileName, fileType)
                 );
             }
         };
@@ -190,14 +194,14 @@
         if (SimpleMethodUtils.isUrl(fileId)) {
             fileMediaService.previewFileInSubDir(mContext,
                     fileId, fileName, fileType, fileName, FileIdType.GENERAL, fileSize,
-                    new PreviewFileCallback(mContext, callBackContext)
+                    new PreviewFileCallback(mContext, callBackContext, fileName, fileType)
             );
         } else {
             String url = CrmCompatUtils.buildDownloadUrl(fileId, fileName, fileType, false, 0, 0);
 
             fileMediaService.previewFileInSubDir(mContext,
                     url, fileName, fileType, fileId, FileIdType.GENERAL, fileSize,
-                    new PreviewFileCallback(mContext, callBackContext)
+                    new PreviewFileCallback(mContext, callBackContext, fileName, fileType)
             );
         }
     }
@@ -209,18 +213,30 @@
     static class PreviewFileCallback implements PreviewFileResultCallback,
             DialogInterface.OnCancelListener {
         private final Context context;
+        private static final String MESSAGE_PREPARING = "正在准备下载…";
+        private static final String MESSAGE_DOWNLOADED = "已下载 ";
+
         private final WVCallBackContext callBackContext;
+        /**
+         * File name with its type, shown as the title of the progress dialog.
+         */
+        private final String title;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private ProgressDialog progressDialog;
         private CancelableWrapper cancelable;
 
-        private PreviewFileCallback(Context context, WVCallBackContext callBackContext) {
+        private PreviewFileCallback(Context context, WVCallBackContext callBackContext,
+                                    String fileName, String fileType) {
             this.context = context;
             this.callBackContext = callBackContext;
+            this.title = TextUtils.isEmpty(fileType) ? fileName : fileName + "." + fileType;
         }
 
         @Override
         public void onError(int statusCode, String errMsg) {
+            // A failed download must not leave its progress dialog on the screen.
+            dismissProgressDialog();
             // The error message is shown as a short toast and is also sent to the page as an
             // error.
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -229,33 +245,75 @@
 
         @Override
         public void onReady(CancelableWrapper cancelable) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             this.cancelable = cancelable;
             progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(title);
+            // Without a text here the dialog hides its message view and later updates stay unseen.
+            progressDialog.setMessage(MESSAGE_PREPARING);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setOnCancelListener(this);
             progressDialog.setIndeterminate(false);
-            // The maximum of 100 matches onProgress, which sets percent values.
+            // The maximum of 100 matches showProgress, which sets percent values.
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The default counter would only repeat the percentage, as in 25/100.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses by default; cancel also reaches onCancel.
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
         @Override
-        public void onProgress(long bytesCurrent, long bytesTotal) {
-            // Zero totals are skipped to avoid dividing by zero; for example, 512 of 2048 bytes
-            // gives 0.25 * 100 = 25.
-            if (bytesTotal != 0) {
+        public void onProgress(final long bytesCurrent, final long bytesTotal) {
+            // The message of a showing dialog may only be changed on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(bytesCurrent, bytesTotal);
+                }
+            });
+        }
+
+        /**
+         * Shows the downloaded size, and the total size and percentage if the total is known.
+         */
+        private void showProgress(long bytesCurrent, long bytesTotal) {
+            if (progressDialog == null) {
+                return;
+            }
+            final boolean totalKnown = bytesTotal > 0;
+            // The mode is switched first, because an indeterminate bar ignores setProgress.
+            if (progressDialog.isIndeterminate() == totalKnown) {
+                progressDialog.setIndeterminate(!totalKnown);
+                progressDialog.setProgressPercentFormat(
+                        totalKnown ? NumberFormat.getPercentInstance() : null);
+            }
+            String message = MESSAGE_DOWNLOADED
+                    + Formatter.formatShortFileSize(context, bytesCurrent);
+            if (totalKnown) {
+                message += " / " + Formatter.formatShortFileSize(context, bytesTotal);
+                // For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
                 progressDialog.setProgress((int) (((float) bytesCurrent / (float) bytesTotal) * 100));
             }
+            progressDialog.setMessage(message);
         }
 
         @Override
         public void onStart() {
             // onStart only dismisses a showing dialog; no result is sent to the page here.
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -263,8 +321,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling by back or by touching outside the dialog cancels the download through
-            // the handle kept in onReady.
+            // Cancelling by the button, by back or by touching outside the dialog cancels the
+            // download through the handle kept in onReady.
             if (cancelable != null) {
                 cancelable.cancel();
             }
